Every API provider builds its HTTP client with no timeouts set, so each one silently gets the HTTP library's 10-second connect, read and write limits. A slow server or a large request body fails early, and there is no way to give one provider, such as the picture upload provider, more time. Nor can anyone change the limits when running against a slow test server, the way the server address can already be changed. Timeouts should be adjustable per provider and overridable from outside. A provider that sets nothing should keep today's behaviour.

Today initOkhttp creates an OkHttpClient.Builder, registers the authentication interceptor as a network interceptor and builds the client. Nothing sets connectTimeout, readTimeout or writeTimeout, so every provider inherits OkHttp's defaults of ten seconds each. The code never states those numbers. They are implicit, and a reader of this class has no way to tell which limits apply or how to change them.

That matters because the same base class backs very different endpoints. UploadPictureApiProvider extends NetworkProvider, and it probably sends a multipart body whose upload can exceed ten seconds on a mobile connection. A booking or profile lookup, by contrast, is small. With one hard-wired client configuration, the only way to give an upload more time today would be to copy the whole client construction into a subclass. The fields okHttpClient and retrofit are private, so even that isn't possible without rewriting the base class.

There is also a precedent for outside overrides in this class. initRetrofit reads System.getProperty("server.url", BuildConfig.SERVER_URL_ROOT), so the base URL can be pointed at a local or test server without rebuilding. Timeouts have no such hook, even though a slow local backend or a debugging proxy is exactly the situation where someone wants longer limits.

I want two levers. First, three protected methods, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, return the provider's own value, and a subclass may override them. Second, system properties named server.connectTimeout, server.readTimeout and server.writeTimeout, in the same naming family as server.url, win over whatever the provider returns. That precedence mirrors the base URL: the build or class supplies a value and the runtime property overrides it. The defaults live in three private constants set to 10. That keeps every existing provider on exactly the limits it has today, while the values are now written down in the class.

I considered a constructor parameter carrying the timeouts instead of overridable methods. The constructors are part of what subclasses call. There is both a no-argument and a PreferenceHelper variant, and adding timeout arguments would mean new overloads for each, plus changes in every provider that wants a different value. A protected method is the smallest surface, and existing subclass constructors compile unchanged. There is one real trap in this approach. initOkhttp runs from the NetworkProvider constructor, before any subclass constructor body, so an override runs while the subclass's own fields are still unset. The javadoc on connectTimeoutSeconds has to say this plainly: an override must return a constant and must not read subclass fields. That is the same ordering issue the existing comment in the PreferenceHelper constructor already talks about for preferenceHelper.

Parsing the properties needs care. A property that is unset should fall back to the provider's value. A value like "abc" or "1.5" would make Long.parseLong throw NumberFormatException. Crashing the constructor of every provider over a mistyped debug property would be worse than ignoring it, so the helper catches that and falls back too. Negative numbers make OkHttp's builder throw IllegalArgumentException, so a negative property value is also treated as absent. Zero is a legitimate OkHttp setting meaning no timeout, so I keep it. I trim the value so that " 30" from a launch script still parses. I don't guard a subclass override that returns a negative number. That is a programming error in code the maintainer controls, and the builder's exception points straight at it.

Two concrete cases show the effect. Suppose the JVM is started with server.readTimeout set to 30. Under the present lines the property is never read and every call gets a ten-second read timeout. Under the new lines timeoutFromProperty returns 30 and readTimeout is set to 30 seconds, while connect and write stay at 10 from the constants. Second, suppose UploadPictureApiProvider overrides writeTimeoutSeconds to return 60 and no property is set. Today it would still get OkHttp's ten seconds. After the change its client gets a sixty-second write timeout and every other provider keeps 10. If server.writeTimeout is also set to "abc", the parse fails and the upload provider stays at 60. If it is set to "0", the write timeout is disabled for that run.

Nothing else in the class has to move. The interceptor, create and the Retrofit setup are untouched. The ordering comment in the no-argument constructor stays true, because initOkhttp still runs before initRetrofit and still assigns okHttpClient. The class header comment should gain a sentence saying where timeouts come from, so that the summary at the top doesn't understate what the client construction does. initOkhttp also gets a short comment pointing out that the properties override the provider values the same way server.url overrides the base URL.

Callers see no difference unless they opt in. Every subclass that calls create in its constructor does so exactly as before and gets the same kind of proxy. A class that overrides none of the new methods and runs with none of the new properties gets a client with the same 10-second limits it had implicitly. The protected methods are new names and don't collide with anything a subclass could already depend on in this class, since the base class had no protected members before.

A test should pin down the precedence and the fallbacks. With no properties set, the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all be 10000. A subclass overriding writeTimeoutSeconds to 60 should give 60000 for write only. Setting server.writeTimeout to 5 on top of that should give 5000. Values of "abc" and "-1" should leave the provider value in place, and "0" should yield 0. Since okHttpClient is private, such a test probably needs to reach it through the Retrofit instance's callFactory, or use a MockWebServer that delays its response to check the read limit. Either way, the test must clear the properties afterwards so it doesn't affect other tests in the same JVM.

@@ -3,6 +3,9 @@
  * out service proxies through create. The constructor with a PreferenceHelper first runs the
  * no-argument constructor, which builds the client and then Retrofit, and only afterwards stores
  * the helper. Every subclass instance builds its own client and Retrofit rather than sharing one.
+ * The client's connect, read and write timeouts come from overridable methods, and the system
+ * properties "server.connectTimeout", "server.readTimeout" and "server.writeTimeout" (in seconds)
+ * override those values.
  * The inner interceptor reads the helper at request time to add an Authorization bearer header.
  */
 package com.garsato.network;
@@ -11,6 +14,7 @@
 import com.garsato.utils.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,6 +26,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkProvider {
+    /**
+     * Timeouts, in seconds, that apply when neither a subclass nor a system property sets another
+     * value. They match OkHttp's own defaults, so a provider that sets nothing behaves as before.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
     /**
      * Built once per instance in initRetrofit and used by every create call.
      */
@@ -51,6 +63,14 @@
 
     private void initOkhttp() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        // Each timeout is the provider's own value unless a system property overrides it, the
+        // same way "server.url" overrides the base URL in initRetrofit.
+        okHttpClientBuilder.connectTimeout(
+                timeoutFromProperty("server.connectTimeout", connectTimeoutSeconds()), TimeUnit.SECONDS);
+        okHttpClientBuilder.readTimeout(
+                timeoutFromProperty("server.readTimeout", readTimeoutSeconds()), TimeUnit.SECONDS);
+        okHttpClientBuilder.writeTimeout(
+                timeoutFromProperty("server.writeTimeout", writeTimeoutSeconds()), TimeUnit.SECONDS);
         // Registered as a network interceptor, so it runs on each request that goes to the
         // network.
         okHttpClientBuilder.addNetworkInterceptor(new AuthenticationInterceptors());
@@ -69,6 +89,47 @@
                 .build();
     }
 
+
+    /**
+     * Connect timeout in seconds for this provider's client. Subclasses may override this and the
+     * two methods below, for example to give uploads more time. They are called from the
+     * constructor before the subclass constructor body runs, so an override must return a
+     * constant and must not read the subclass's own fields.
+     */
+    protected long connectTimeoutSeconds() {
+        return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Read timeout in seconds for this provider's client; see connectTimeoutSeconds.
+     */
+    protected long readTimeoutSeconds() {
+        return DEFAULT_READ_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Write timeout in seconds for this provider's client; see connectTimeoutSeconds.
+     */
+    protected long writeTimeoutSeconds() {
+        return DEFAULT_WRITE_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Returns the system property's value as a number of seconds, or fallback when the property is
+     * unset, not a whole number, or negative. Zero is kept and means no timeout in OkHttp.
+     */
+    private static long timeoutFromProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Returns a Retrofit proxy for the given interface; subclasses call it in their constructors.
